The participants message carries a blocked id details field for every participant, but the parser decodes it and then throws the text away. Code that handles the participants list has no way to learn those details. It would need to parse the raw bytes a second time to get them.

The message should keep each participant's decoded details and make them available alongside the participant list, at the same positions. The list should be available as a whole and per participant. A message rejected for its version should report no details, just as it reports no participants.

Each participant record in the version 3 layout is read in a fixed order: a 4-byte call id, a 2-byte length, a service byte and the user id string, then a 2-byte blocked id details length and that many bytes of details. After those come the ActionCallback's own data and four 8-byte rectangles. The constructor reads the details length, calls ByteDecoder.decode on the slice and then toString on the result, but it never assigns that string. The only effect on the message is that theIndex moves forward by theBlockedIdDetailsLength. The comment says the field is "stepped over", and that matches what happens. The work of decoding is already being done and then lost.

This is a gap in what the message offers, not a parsing bug. The offsets are right, and the rectangles and callbacks come out correctly. But any consumer that cares about the blocked id details has nothing to read. The only way to get them back would be to copy this byte-walking logic somewhere else, and that would drift from the real layout the first time either copy changes.

ActionCallback seems the natural place to hang the details, but it is defined elsewhere and its constructor only takes a call id and a user id. I will not reach into that class from here. Instead the message keeps its own list of Strings, mBlockedIdDetails, filled in step with mParticipants. Entry i of one list belongs to entry i of the other. This keeps the change inside this parser, and it does not alter what getParticipants returns. MessageReader builds the message with `new ParticipantsMessage(messageBuffer, subCode)`, so the constructor signature and the existing getters must stay the same.

I also considered a map keyed by call id. Two participants could share a call id, though, and a lookup by call id would need a getter on ActionCallback that I do not want to depend on. A parallel list that matches positions is simpler. It also matches how the participants list is already exposed, as an ArrayList that callers index into.

The decode call itself stays as it is, with the same arguments. Its toString result now goes into a local, theBlockedIdDetails. The index still advances by theBlockedIdDetailsLength right after, so no offset for the callback or the rectangles changes. The list is created right after mParticipants with the same initial capacity, theNumOfParticipants. The add happens right after mParticipants.add, so a record that throws partway through leaves both lists with the same number of entries.

For the version check, the constructor returns early for any version other than 3, leaving mParticipants null. mBlockedIdDetails is created on the same path, so it stays null too. The whole-list accessor therefore returns null in exactly the cases getParticipants does. The per-index accessor returns null when the list is null. Otherwise it behaves like ArrayList.get and throws for an index outside the list. That is the same thing a caller gets today from getParticipants().get with a bad index, so I see no reason to add a different rule for this one accessor.

Consider a record whose details length is 0. Today decode is called on zero bytes and theIndex does not move. After the change the same happens, and the stored entry is whatever the decoder produces for zero bytes, probably an empty string. I will not turn that into null. Null already means "the version was rejected", and using it for a second meaning would blur that. A caller that wants to know whether details exist can check the string's length.

Here is an example with the message's own numbers. A message with sequence id 7 has two participants. The first has a 6-byte details field and the second has none. Today the result is two ActionCallbacks and nothing else from those bytes, and getSequenceId gives 7. After the change there are the same two ActionCallbacks with the same rectangles, and getSequenceId still gives 7. getBlockedIdDetails() now returns a two-element list. Element 0 is the decoded text of the six bytes and element 1 is the zero-byte decode. getBlockedIdDetails( 1 ) returns that second entry directly. A version 2 message still logs the same error and keeps getParticipants null, and both new accessors return null.

I am also updating the two comments that the change makes false or incomplete. The comment above the details length no longer says the field is only stepped over. The file header now says the details are kept per participant, in list order. toString and the log line inside the loop stay as they are. No output or message text a caller may see changes.

A test should build a version 3 byte array with at least two participants that have different details, one of them empty. It should check that the details list has the same size as the participants list and that each entry matches the bytes given at that position. The rectangles of both participants should still decode to their expected edges, which shows the index arithmetic has not moved. A second case should pass version 2 and check that both accessors return null. A third should check that an out-of-range index throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * user id and four screen rectangles, one per orientation. The constructor reads the call id and
  * stream id from the first 8 bytes, then a 4-byte sequence id and a 2-byte participant count. It
  * then moves a running index through each participant record in turn. readRect writes into the
- * rectangles that each ActionCallback already holds.
+ * rectangles that each ActionCallback already holds. The blocked id details that sit between the
+ * user id and the callback data are kept as decoded text, one entry per participant in the same
+ * order as the participants list.
  */
 package com.teltelin.comm.message2;
 
@@ -23,6 +25,8 @@
 public final class ParticipantsMessage extends StreamMessage
 {
     private ArrayList<ActionCallback> mParticipants;
+    // Decoded blocked id details, one entry per participant at the same position as mParticipants.
+    private ArrayList<String>         mBlockedIdDetails;
     private long                     mSequenceId;
 
     public ParticipantsMessage( byte[] aMessage, int aVersion )
@@ -49,6 +53,7 @@
         theIndex += 2;
         
         mParticipants = new ArrayList<ActionCallback>( theNumOfParticipants );
+        mBlockedIdDetails = new ArrayList<String>( theNumOfParticipants );
 
         for( int thePartId = 0; thePartId < theNumOfParticipants; ++thePartId )
         {
@@ -65,11 +70,12 @@
             theIndex += theStringLength-1;
             UserId theUserId = new UserId( theStringValue, theServiceId );
             
-            // The details field is stepped over using its declared length.
+            // The details field is decoded using its declared length and kept for this
+            // participant; the index then moves past it.
             final int theBlockedIdDetailsLength = Message2.parseInt( aMessage, theIndex, 2 );
             theIndex += 2;
             
-            ByteDecoder.decode( aMessage, theIndex, theBlockedIdDetailsLength ).toString();
+            final String theBlockedIdDetails = ByteDecoder.decode( aMessage, theIndex, theBlockedIdDetailsLength ).toString();
             theIndex += theBlockedIdDetailsLength;
             
             ActionCallback theActionCallback = new ActionCallback( theCallId, theUserId );
@@ -87,6 +93,7 @@
             Logger.info( "ParticipantsMessage:ParticipantsMessage " + thePartId + ": " + theActionCallback );
             
             mParticipants.add( theActionCallback );
+            mBlockedIdDetails.add( theBlockedIdDetails );
         }
     }
 
@@ -121,6 +128,29 @@
     {
         return mParticipants;
     }
+
+    /**
+     * Returns the decoded blocked id details of every participant, in the same order as
+     * getParticipants(), or null when the version was rejected.
+     */
+    public final ArrayList<String> getBlockedIdDetails()
+    {
+        return mBlockedIdDetails;
+    }
+
+    /**
+     * Returns the decoded blocked id details of the participant at position aParticipant in
+     * getParticipants(), or null when the version was rejected. An index outside the list
+     * throws as ArrayList.get does.
+     */
+    public final String getBlockedIdDetails( int aParticipant )
+    {
+        if( mBlockedIdDetails == null )
+        {
+            return null;
+        }
+        return mBlockedIdDetails.get( aParticipant );
+    }
     
     public final long getSequenceId()
     {
